A failed address update can currently crash the app or leave the user facing a blank message. If sending the request throws, or the reply is missing or has no proper STATUS, the user gets a crash instead of the usual failure toast. A server message that is empty or only spaces is shown as an empty toast.

Every failure should end the same way. The progress dialog closes, the screen stays open so the user can retry, and a readable message appears. That message is the server's own text when it has any, and the existing network-error text otherwise.

Right now doInBackground calls action.execute(editUserData) and returns whatever comes back. It has no protection around that call. If the protocol action throws while building or sending the request, the exception escapes the background thread. AsyncTask treats that as fatal. onPostExecute never runs, so the progress dialog shown in onPreExecute is never dismissed and the app goes down.

onPostExecute has a similar weakness. It starts with `int stat = (Integer) result.get("STATUS");`. A null result fails on the get. A reply without STATUS fails on the unboxing. A STATUS of some other type fails on the cast. In all of these cases the user sees a crash rather than the failure branch the class already has for exactly this situation.

The failure branch also casts STATUS_MESSAGE straight to String. It only falls back to the fixed network-error text when that value is null, so an empty or whitespace-only message from the server turns into an empty toast. The log line "update user address fail" records neither the status nor the message, so nothing shows why an update failed.

I want a single path for every kind of failure, and the existing failure branch is the natural one. It dismisses the dialog, keeps the activity open and shows a toast. In doInBackground I catch RuntimeException around execute, log it with Log.e, and return null. In onPostExecute I read STATUS defensively. If the result is null or STATUS is not an Integer, stat becomes a private STATUS_UNKNOWN of -1 and a warning is logged. Any value other than 0 already means failure, so everything then flows into the else branch.

I considered letting doInBackground build a failure map itself, with a STATUS entry. I prefer returning null and handling null in one place. onPostExecute has to cope with a null or malformed reply anyway, so that keeps all interpretation of the reply in onPostExecute.

I am deliberately strict about the status type. Only an Integer 0 counts as success, the same as today. Widening that to any Number could turn a reply that used to be rejected into a success. In the failure branch I read STATUS_MESSAGE with an instanceof check and use the default text when the message is null, not a String, or blank after trimming. A non-blank server message is still shown exactly as sent, untrimmed. I move the default text into a private DEFAULT_ERROR_MESSAGE constant with the same characters, and I put the status and message into the failure log. The constants are private and the constructors and public fields do not change. Every caller still constructs the task with an activity, an address and launchMain as before, and the success branch behaves the same. It only runs when stat is 0, which now implies result is non-null.

Two examples. First, execute throws. Today the app crashes with the dialog still up. With the change, doInBackground returns null, and onPostExecute dismisses the dialog, sets stat to -1 and logs a warning. The user then sees "网络出错了，请稍后重试" and stays on the screen. Second, a reply of STATUS 1 with STATUS_MESSAGE "  ". Today that shows a blank toast. With the change it shows the default text, and the log reads "update user address fail, status 1, message   ". A reply of STATUS 1 with STATUS_MESSAGE "地址无效" still shows that text.

Tests should pin several things. A null result, a map without STATUS, and a map with a String STATUS each give the default toast and no finish(). A blank message gives the default text, while a real message passes through unchanged. A STATUS of 0 still stores the user and address and finishes the activity along the launchMain or result path as before.

@@ -45,6 +45,14 @@
      */
     public boolean refreshOnSuccess = false;
 
+    // Shown when the update fails without a usable server message, including when the request
+    // could not be sent at all or the reply carries no status.
+    private static final String DEFAULT_ERROR_MESSAGE = "网络出错了，请稍后重试";
+
+    // Stands in for a missing or malformed STATUS in the reply; like any value other than 0 it
+    // takes the failure branch.
+    private static final int STATUS_UNKNOWN = -1;
+
     public AddressUpdateTask(Activity activity, UserAddress address, boolean launchMain)
     {
         this(activity, address, launchMain, false);
@@ -83,7 +91,14 @@
         editUserData.put("USER", UserManager.getCurrentUser());
         editUserData.put("USER_ADDRESS", this.address);
 
-        return action.execute(editUserData);
+        try {
+            return action.execute(editUserData);
+        } catch (RuntimeException e) {
+            // A failure while sending must not crash the background thread; onPostExecute treats
+            // a null result as a failed update and shows the default message.
+            Log.e("UpdateUserTask", "edit user request failed", e);
+            return null;
+        }
     }
 
     @Override
@@ -92,8 +107,13 @@
             ((BaseActionBarActivity) activity).dismissProgressDialog();
         }
 
-        // A STATUS of 0 means success; any other value takes the failure branch at the bottom.
-        int stat = (Integer) result.get("STATUS");
+        // A STATUS of 0 means success; any other value, a missing or non-integer STATUS, or no
+        // reply at all takes the failure branch at the bottom.
+        Object statusValue = result == null ? null : result.get("STATUS");
+        int stat = statusValue instanceof Integer ? (Integer) statusValue : STATUS_UNKNOWN;
+        if (!(statusValue instanceof Integer)) {
+            Log.w("UpdateUserAddress", "reply has no usable STATUS: " + statusValue);
+        }
         if (stat == 0) {
             Log.d("UpdateUserAddress", "update user address successfuly");
             User user = (User) result.get("USER");
@@ -145,12 +165,14 @@
             }
 
         } else {
-            Log.d("UpdateUserAddress", "update user address fail");
-            String msg = (String) result.get("STATUS_MESSAGE");
-            // Without a server message, a fixed network-error text is shown instead.
-            if(msg == null)
+            Object msgValue = result == null ? null : result.get("STATUS_MESSAGE");
+            String msg = msgValue instanceof String ? (String) msgValue : null;
+            Log.d("UpdateUserAddress", "update user address fail, status " + stat + ", message " + msg);
+            // Without a usable server message (missing, not text, or blank), a fixed
+            // network-error text is shown instead.
+            if(msg == null || msg.trim().length() == 0)
             {
-                msg = "网络出错了，请稍后重试";
+                msg = DEFAULT_ERROR_MESSAGE;
             }
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         }
